The orientation offset case and the default Float conversion only accept a boxed Float. Saved values often come back as another number type, such as a Double or an Integer, and then the cast fails with a ClassCastException. Both places should accept any Number and convert it to a float. Float input, null and non-numeric input should behave exactly as they do today.

Two branches of `apply` restore a float from an untyped value with a bare cast. Case 25 passes `(Float) value2.get(0)` straight into the `OrientedOffset` constructor. The default branch calls `((Float)value).floatValue()` before building an `IntHolder`. Both rely on the value having been boxed as a `Float` when it was stored. Restored state does not always keep that type, because a number that went through a generic representation commonly comes back as a `Double` or an `Integer`. Today either branch throws a ClassCastException on such a value, even though the number itself is perfectly usable.

I want a single small private static helper that both branches call, so the rule is stated once. It returns the `Float` unchanged when it is already one. For any other `Number` it returns `floatValue()`. Anything else falls through to the original `(Float)` cast. I have it return a boxed `Float` rather than a primitive on purpose. A null entry in case 25 then still reaches `OrientedOffset` as null, exactly as the current cast does, instead of failing early with a NullPointerException. In the default branch I call `.floatValue()` on the helper's result, so a null input still throws a NullPointerException there as it does now. A `String` or another non-numeric object still hits the `(Float)` cast and throws the same ClassCastException as before. So the only observable change is that inputs which used to throw now succeed. Widening only the cast site with an inline `instanceof` in each branch would also work. It would duplicate the rule, though, and the two branches could drift apart.

Take the list [Double 12.5, Boolean true] in case 25. Today it throws a ClassCastException. With the helper it gives an `OrientedOffset` with `Orientation.Vertical` and 12.5f. In the default branch an `Integer` 3 currently throws, and afterwards it gives an `IntHolder` of 3.0f. A `Float` 2.0f gives the same result in both versions, because the helper returns the identical object.

The narrowing follows normal Java rules, and that needs care. A `Double` beyond the float range turns into infinity, a large `Long` loses precision, and NaN stays NaN. I think that is acceptable for offsets and sizes restored from saved state, and it matches what an explicit `floatValue()` call would do anywhere else. The comment above case 25, which says entry 0 must be a Float, becomes false and has to be rewritten. The same goes for the default branch comment saying it expects a Float input. Case 18 also casts to `Float`, but it discards the value, and I am leaving it alone.

Tests should check that a `Double` and an `Integer` offset in case 25 produce the expected float, and that a `Float` still works. They should also check that the default branch converts an `Integer` and still throws a ClassCastException for a `String` and a NullPointerException for null. The two calls from `PipelineFunction` build kinds 12 and 13, which neither branch touches, so they behave as before.

@@ -351,10 +351,10 @@
             case 25: {
                 List list = (List<? extends Object>) value;
                 List<? extends Object> value2 = (List<? extends Object>) list;
-                // Entry 1 picks the axis, with true meaning Vertical, and entry 0 must be a Float
-                // for the offset.
+                // Entry 1 picks the axis, with true meaning Vertical, and entry 0 may be any Number
+                // for the offset. A Float is used as it is and other numbers are narrowed to float.
                 Orientation orientation = ((Boolean) list.get(1)).booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
-                OrientedOffset result2 = new OrientedOffset(orientation, (Float) value2.get(0));
+                OrientedOffset result2 = new OrientedOffset(orientation, toFloat(value2.get(0)));
                 return result2;
             }
             case 26: {
@@ -407,11 +407,24 @@
                 ((Task)value).execute();
                 return unitValue;
             }
-            // Kinds 29 and above, and any negative kind, land here and expect a Float input.
+            // Kinds 29 and above, and any negative kind, land here and expect a numeric input. A
+            // Float is used as it is and any other Number is narrowed to float.
             default: {
-                float intValue = ((Float)value).floatValue();
+                float intValue = toFloat(value).floatValue();
                 return new IntHolder(intValue);
             }
         }
     }
+
+    /**
+     * Turns a restored numeric value into a Float. A Float is returned unchanged, and any other
+     * Number is narrowed with floatValue, so a Double or an Integer that came back from saved
+     * state is accepted. Null is passed through, and anything else still fails the Float cast.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
 }
